This screen does its work silently. When a user taps one of the four views, the view disappears for as long as the screen lives, and nothing records which one went or how many remain. The setup after the listeners is just as quiet: if it stops partway or the ScrollView never appears, the device log gives no hint how far it got. Please make the screen traceable from logcat: each hidden view by its resource name, the point where none are left, and the main setup stages. What the user sees must not change.

The four click listeners all have the same shape: each one calls setVisibility(View.INVISIBLE) on its captured view and returns. An INVISIBLE view keeps its space, so what the user gets is a blank patch where something used to be. If somebody describes a screen with holes in it, the log cannot tell me whether taps caused them or whether the layout came up wrong. That is the first gap I want to close.

The second gap is the tail of onCreate. It calls relayCharlie, which according to the comment above it travels through fourteen relays to showScrollView, then fills a FooterRecord through three ValueFactory calls and finally shows a toast. None of these stages leaves a trace. An exception would at least bring its own stack, but a slow or stuck stage, or a toast that the system suppresses, looks exactly like a screen that worked.

showScrollView deserves a line of its own because of what it really does. It constructs a fresh ScrollView, marks it VISIBLE and drops it. Nothing in that method gives the view a parent, so it can never appear, although the method name suggests otherwise. I don't want to alter that behaviour here, since the request is for traceability, but the log should state it. I therefore hold the view in a local and report both its visibility and whether it has a parent. The second value is read from getParent rather than written as fixed text, so the message stays truthful if someone later attaches the view.

For the taps I want the view's name and not its numeric id, because a number would have to be looked up in the build that produced it. getResources().getResourceEntryName(view.getId()) gives the name directly. That lookup throws for an id that is not a resource, but each listener passes a view captured from an R.id lookup, so the id is a real one. The alternative is a literal string in every listener, and that invites a copy-paste mistake across four nearly identical blocks.

One private helper, logHidden, takes the view and does the reporting, so each listener gains a single call after its setVisibility line. I considered moving the hiding into the helper too, but then the listeners would no longer show what they do, and the request does not ask for that restructuring. Calling the helper after the visibility change also means the message describes something that has already happened.

The helper also keeps a count, because the useful question is usually how much of the screen is left. INVISIBLE views receive no touches, so a view should normally be counted only once. The count lives in an instance field and starts at zero with every new activity instance. That is the right lifetime, because a recreated activity builds its views again. The total of four becomes a constant with a comment tying it to the listeners, since a fifth listener would otherwise make the arithmetic wrong without anyone noticing.

Take a fresh start followed by a tap on klcustcvsy. Under the present lines the view turns INVISIBLE and this class writes nothing at all. Under the new lines the view turns INVISIBLE in the same way and the log gets "Hidden on tap: klcustcvsy, tappable views left: 3". If the other three are tapped as well, the last of those messages ends in 0, and one further line at info level says that all tappable views are hidden until the screen is recreated. I give that line the higher level because it marks a state the user cannot leave by tapping.

The setup produces a fixed sequence on the same fresh start. First comes "Tap listeners set on 4 views, recreated=false", then "showScrollView: visible=true, attached=false", then a line saying the relay chain has returned, and last the toast text. On a recreation with saved state the first line says recreated=true, which explains why views hidden earlier are back. If the sequence breaks off after the relay line, the FooterRecord stage or the string lookup is where to look. Logging every relay would add fourteen lines of noise for calls that only forward, so one line at the end of the chain and one after it returns are enough.

I deliberately leave the FooterRecord contents out of the log. I don't know what ValueFactory.create returns here, and printing it could be bulky or reveal something that does not belong in logcat. The toast text is different: it is already meant for the screen. I read it into a local once and use it for both the log line and the toast, so the two cannot disagree and the toast still shows the same string for the same duration.

A test would probably need Robolectric or something similar to capture the log. It should pin down that tapping each view still leaves it INVISIBLE, that the message carries that view's own entry name, that the remaining count runs 3, 2, 1, 0, and that the info line appears only at 0. It should also check that a second activity instance starts counting afresh and that the setup messages keep their order. showScrollView keeps its public signature and void return, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,10 +19,41 @@
 
 import RouteKeys.ValueFactory;
 
+/**
+ * Logs its setup stages and every view hidden by a tap under one tag. Single steps are logged at
+ * debug level; the moment when no tappable view is left is logged at info level.
+ */
 public class JearxgyoygpActivity extends Activity {
 
+	private static final String TAG="JearxgyoygpActivity";
+	// Number of views that get a hiding listener in onCreate. Keep it in step with the listeners.
+	private static final int TAP_VIEW_COUNT=4;
+	// Views hidden since this instance was created. A recreated screen starts again at zero.
+	private int hiddenCount;
+
+	/**
+	 * Logs a view that a tap has just hidden and how many tappable views are left. An INVISIBLE
+	 * view receives no touches, so each view is normally counted once.
+	 */
+	private void logHidden(View view) {
+		hiddenCount++;
+		int left=TAP_VIEW_COUNT-hiddenCount;
+		String name=getResources().getResourceEntryName(view.getId());
+		Log.d(TAG, "Hidden on tap: "+name+", tappable views left: "+left);
+		if (left==0) {
+			Log.i(TAG, "All tappable views are hidden until the screen is recreated");
+		}
+	}
+
 	// Each relay method forwards to the next one; the chain ends in showScrollView().
-	public void showScrollView(){new ScrollView(this).setVisibility(View.VISIBLE);}
+	public void showScrollView() {
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.setVisibility(View.VISIBLE);
+		// VISIBLE alone does not put the view on screen; it also needs a parent, so log both.
+		boolean visible=scrollView.getVisibility()==View.VISIBLE;
+		boolean attached=scrollView.getParent()!=null;
+		Log.d(TAG, "showScrollView: visible="+visible+", attached="+attached);
+	}
 	public void relayBravo(){relayKilo();}
 	public void relayCharlie(){relayMike();}
 	public void relayDelta(){relayGolf();}
@@ -55,6 +87,7 @@
 			@Override
 			public void onClick(View view) {
 				klcustcvsy.setVisibility(View.INVISIBLE);
+				logHidden(klcustcvsy);
 			}
 		});
 		final View ovvmrzmfcy=findViewById(R.id.ovvmrzmfcy);
@@ -62,6 +95,7 @@
 			@Override
 			public void onClick(View view) {
 				ovvmrzmfcy.setVisibility(View.INVISIBLE);
+				logHidden(ovvmrzmfcy);
 			}
 		});
 		final View rhfjdrrnvx=findViewById(R.id.rhfjdrrnvx);
@@ -69,6 +103,7 @@
 			@Override
 			public void onClick(View view) {
 				rhfjdrrnvx.setVisibility(View.INVISIBLE);
+				logHidden(rhfjdrrnvx);
 			}
 		});
 		final View nkzwhajqeu=findViewById(R.id.nkzwhajqeu);
@@ -76,16 +111,24 @@
 			@Override
 			public void onClick(View view) {
 				nkzwhajqeu.setVisibility(View.INVISIBLE);
+				logHidden(nkzwhajqeu);
 			}
 		});
+		// Saved state means the screen was recreated, which brings back views hidden before.
+		boolean recreated=savedInstanceState!=null;
+		Log.d(TAG, "Tap listeners set on "+TAP_VIEW_COUNT+" views, recreated="+recreated);
 		// The calls run Charlie, Mike, November, Foxtrot, Lima, India, Oscar, Delta, Golf, Bravo,
 		// Kilo, Echo, Hotel, Juliet, then showScrollView. That chain covers all fourteen relays.
 		relayCharlie();
+		Log.d(TAG, "Relay chain returned, filling the FooterRecord");
 		FooterRecord record=new FooterRecord();
 		record.first= ValueFactory.create("", "");
 		record.second= ValueFactory.create("", "");
 		record.third= ValueFactory.create("", "");
-		Toast.makeText(this, getString(R.string.mmitdyywgt), Toast.LENGTH_SHORT).show();
+		// The text is logged as well, because the system may suppress the toast itself.
+		String message=getString(R.string.mmitdyywgt);
+		Log.d(TAG, "FooterRecord filled, showing toast: "+message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
